Contracts and contract charges are requested for one remote account, and the starting timestamp is looked up for that same account. Each saved row, however, is filed under whatever remote account id the returned item carries. If the two ids differ, the row is saved outside the account that was synced: that account's next sync does not take the row into account, and the other account can look further along than it is. Rows fetched for a remote account should always be stored under that account. All other stored values must stay as they are.

The contracts sync and the charges sync have the same shape. Both take the trigger's remoteAccountId, pass it to loadMaxTimestamp, and send it as the remoteAccountId request parameter. The mapper then builds the stored row, and at that point the id in hand is dropped: the row gets it.remoteAccountId, which is whatever the item says about itself. So the account is decided by the trigger on the way out and by the response on the way back.

That only works while the two ids agree, and nothing in these lines makes them agree. The timestamp lookup relies on it most. loadMaxTimestamp(remoteAccountId) probably returns the newest timestamp among rows stored for that account, so it can only see rows saved under the id it is asked about. A row saved under a different id is invisible to the next lookup for the account that fetched it, and it counts in the lookup for an account that did not.

Take a trigger for account 12 that gets a contract with id 7, timestamp 900, a null status and a remoteAccountId of 30. Today the row is stored with status "Unknown" and account 30. The next lookup for 12 does not take 900 into account, so the contract is likely to be requested again on each trigger. The lookup for 30 may now start from 900, although the contracts of 30 up to that point may never have been fetched. That second effect worries me more, because it can leave a gap instead of merely repeating work. With the row built from the trigger's id, the same contract is stored with status "Unknown" and account 12, and the timestamp counts where it was earned.

For a charge with id 41 fetched for account 12 that also carries 12, nothing changes: the row holds 12 before and after. That should be the ordinary case, and it is why the mismatch is easy to overlook. The fix has to leave this path alone, including the gross and to-pay splits, the type conversion with its empty-string fallback, and the charge's separate accountId, which is still copied from the item.

The smallest sound remedy is to use the id that ifPresent already supplies. The mapper is a lambda inside that block, so remoteAccountId is in scope and no signature has to move. I considered dropping items whose id differs from the requested one, but that would throw away data the server returned for this very request, and the account's timestamp would still not move past them. Looking the timestamp up by the item's id is not possible either, since the lookup happens before any item exists.

Inside the two mappers I also name the item, contract in one and charge in the other, in place of the implicit it. The outer lambda already has its own it for the remote account source, and once one field stops coming from the item, the difference should be plain to read. With contract.id and charge.id beside a bare remoteAccountId, the next reader can tell that the odd one out is deliberate and is less likely to restore the old form for symmetry.

There are limits. Rows already stored under another id are not repaired by this; they are refiled only if the server sends them again. If two accounts both receive the same item, the row goes to whichever sync saved it last, assuming insertAll replaces on the item's id, which still has to be checked. I accept that, since each sync then at least stays consistent with its own request. The types should line up, because the same value already serves the DAO's lookup by account, but the compiler will settle that.

Several comments describe the id as serving only the lookup and the request, so they have to change too. The header says that contracts and charges use it for both purposes while payment plans use neither, the contracts comment says that every field other than status is copied as it comes, and the charges comment lists the same two uses. Payment plans themselves need nothing, as they take no account id at all.

A test should feed each of the two syncs an item whose remoteAccountId differs from the trigger's and assert that the saved row carries the trigger's id. A second case with matching ids should compare the whole row, so that a slip in the renamed fields shows up. It is also worth running two triggers in succession and checking that the second lookup for the account yields the first item's timestamp, since that is the behaviour the stored id exists to support.

@@ -4,7 +4,8 @@
  * one, sync receives these arguments: a name, the class the API items are read as, a timestamp
  * from the matching DAO, that DAO's insertAll and clearDeleted, and a mapper to the stored row.
  * Contracts and charges run inside ifPresent on the trigger's remoteAccountId. They use that id
- * both for the timestamp lookup and as a request parameter, while payment plans use neither.
+ * for the timestamp lookup, as a request parameter and as the remote account id of every stored
+ * row, while payment plans use it for none of these.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -25,7 +26,8 @@
 
 /*
  * The three parts of a membership's details that remoteAccountDetailsFetcher zips: each gives one
- * result per trigger. The contracts and charges are those of the trigger's remote account.
+ * result per trigger. The contracts and charges are those of the trigger's remote account, and are
+ * stored under its id whatever remote account id the items themselves carry.
  */
 
 fun remoteAccountsContracts(api: PerfectGymApi, db: PerfectGymDb): (RemoteAccountI) -> Observable<FetchDataResult<Unit>> = {
@@ -33,14 +35,17 @@
         inputs.remoteAccountId.ifPresent { remoteAccountId ->
             dao.remoteAccountContractDao().run {
                 // The timestamp is looked up with the remote account id, and the same id goes into
-                // the parameter map under the key remoteAccountId.
+                // the parameter map under the key remoteAccountId. Every row is stored under that id
+                // too, so that the next lookup takes into account what this sync saved.
                 sync("Contracts", ContractGoApiDto::class.java, loadMaxTimestamp(remoteAccountId), ::insertAll, ::clearDeleted,
-                    mapOf("remoteAccountId" to remoteAccountId)) {
-                    // A null status is stored as "Unknown"; the other listed fields are copied as
+                    mapOf("remoteAccountId" to remoteAccountId)) { contract ->
+                    // A null status is stored as "Unknown", and remoteAccountId is the id the sync
+                    // ran for, not the one the item carries; the other listed fields are copied as
                     // they come.
-                    DbRemoteAccountContract(id = it.id, timestamp = it.timestamp, isDeleted = it.isDeleted, status = it.status ?: "Unknown",
-                        startDate = it.startDate, cancelDate = it.cancelDate, endDate = it.endDate, companyId = it.companyId,
-                        paymentPlanId = it.paymentPlanId, remoteAccountId = it.remoteAccountId, isAdditional = it.isAdditional)
+                    DbRemoteAccountContract(id = contract.id, timestamp = contract.timestamp, isDeleted = contract.isDeleted,
+                        status = contract.status ?: "Unknown", startDate = contract.startDate, cancelDate = contract.cancelDate,
+                        endDate = contract.endDate, companyId = contract.companyId, paymentPlanId = contract.paymentPlanId,
+                        remoteAccountId = remoteAccountId, isAdditional = contract.isAdditional)
                 }
             }
         }
@@ -59,18 +64,20 @@
     it.syncOnEachTrigger(api, db) {
         inputs.remoteAccountId.ifPresent { remoteAccountId ->
             dao.contractChargeDao().run {
-                // As in the contracts sync, remoteAccountId keys both the timestamp lookup and the
-                // request parameters.
+                // As in the contracts sync, remoteAccountId keys the timestamp lookup, the request
+                // parameters and the stored rows.
                 sync("ContractCharges", ContractChargeGoApiDto::class.java, loadMaxTimestamp(remoteAccountId), ::insertAll, ::clearDeleted,
-                    mapOf("remoteAccountId" to remoteAccountId)) {
+                    mapOf("remoteAccountId" to remoteAccountId)) { charge ->
                     // The nested amountGross and toPay values are split into separate value and
                     // currency columns, and a null type reaches ContractChargeType.fromValue as an
-                    // empty string.
-                    DbContractCharge(id = it.id, dueDate = it.dueDate, amountGrossValue = it.amountGross.value,
-                        amountGrossCurrency = it.amountGross.currencyIso, toPayValue = it.toPay.value,
-                        toPayCurrency = it.toPay.currencyIso, description = it.description,
-                        type = ContractChargeType.fromValue(it.type ?: ""), contractId = it.contractId, accountId = it.accountId,
-                        companyId = it.companyId, remoteAccountId = it.remoteAccountId, timestamp = it.timestamp, isDeleted = it.isDeleted)
+                    // empty string. remoteAccountId is the id the sync ran for, while accountId is
+                    // still the item's own.
+                    DbContractCharge(id = charge.id, dueDate = charge.dueDate, amountGrossValue = charge.amountGross.value,
+                        amountGrossCurrency = charge.amountGross.currencyIso, toPayValue = charge.toPay.value,
+                        toPayCurrency = charge.toPay.currencyIso, description = charge.description,
+                        type = ContractChargeType.fromValue(charge.type ?: ""), contractId = charge.contractId,
+                        accountId = charge.accountId, companyId = charge.companyId, remoteAccountId = remoteAccountId,
+                        timestamp = charge.timestamp, isDeleted = charge.isDeleted)
                 }
             }
         }
